A landing page object is handed to the conversion flow as its ConvertParams, but its params map always comes back empty. The context values it is injected with (the event tag, the landing page source and the flag saying the conversion started from a landing page) never reach the conversion, so it cannot tell where it came from or attribute it to an event. The params map should carry these values under the same keys they are injected with. A missing or empty event tag should be left out, not sent as a blank or "null" entry.

Today getParams builds a new HashMap and returns it untouched. The comment above it says as much: fresh empty map per call. Every other ConvertParams method on this class returns real data. getTargetUrl gives the target URL, getExt gives the raw ext string, and getMiniAppInfoModel parses the mini-app JSON. So the conversion side gets the destination and payload but none of the context it was started in.

That context is already here. The class has three fields injected from the CONTEXT source: convertFromLandingPage under "convert_from_landing_page", eventTag under "event_tag", and landingPageSource under "landing_page_source". The header comment says the class serves both LinkInfo and ConvertParams. The getters for these fields are plain accessors, and ConvertParams has no dedicated accessor for them. The params map is the only generic channel through which the conversion can see them. An empty map drops them, and that is the defect.

I want getParams to return a map holding those three values as strings, under exactly the keys they are injected with. Reusing the injection keys means a downstream converter reads the same names that the DSL and context layer already use. Nobody has to keep a second vocabulary in sync. To keep the two uses from drifting apart, I will lift the three keys into public static final String constants and use them both in the @Param annotations and in getParams. Annotation attributes accept compile-time constants, so the injected keys stay character for character the same. Only their spelling in the source moves to one place. The "context" key is left as a literal because the Context object is not a string value and does not belong in the params map.

The values need a string form. The boolean goes through String.valueOf and becomes "true" or "false". The int source becomes its decimal form, for example "2". Both are always present, because a primitive always has a value, and false or 0 is still information the conversion can act on. The event tag is different. It is a reference that may be null when the context did not supply one, or empty. HashMap would accept a null value, but a reporter that serialises the map would then emit a null or "null" entry. So the tag is put in only when it is non-null and non-empty. A small private static helper does that check, which keeps getParams readable and makes the rule explicit.

I considered filling the map from the DSL and data-source fields too: path, name, type and target_url. I decided against it. Target URL and ext already have their own ConvertParams methods. The DSL fields describe how to open the page, not the conversion. The context values are what the conversion is missing, so the map gets those and nothing else. I also thought about making the map unmodifiable. The current code hands out a fresh mutable HashMap each time, and callers may rely on adding to it. So it stays a fresh HashMap per call, and the comment says callers may add to it.

An example under the present lines: with eventTag "click", landingPageSource 2 and convertFromLandingPage true, getParams returns {}. Under the new lines it returns a map with convert_from_landing_page=true, event_tag=click and landing_page_source=2.

A second example: with eventTag null, landingPageSource 0 and convertFromLandingPage false, today's result is again {}. Afterwards it is convert_from_landing_page=false and landing_page_source=0, with no event_tag key at all. An eventTag of "" gives that same two-entry map.

Two comments have to be mended. The header currently says every getter returns a field as stored, with getMiniAppInfoModel as the sole exception. That is no longer true, so it should name getParams as building the conversion params from the context values. The comment above getParams that calls the map empty is also wrong now. It should say the map is fresh per call, what it carries, and that an absent tag is omitted. The getMiniAppInfoModel comment and the getExt comment are unaffected.

Nothing else in the class changes. Field names, getters, the LinkInfo methods and the parsing behaviour stay as they are. The test code that constructs a LandingPageInfo, checks getType and reads getMiniAppInfoModel().path does not touch getParams, so it compiles and behaves the same. The new constants are additive public members and break no caller. The injector probably reads the key attribute of each @Param at runtime or during processing. It sees the same strings as before, but that is worth confirming for whichever mechanism handles @Injectable.

The one visible behaviour change is that getParams now returns entries where it used to return an empty map. Code that iterated it and expected nothing will now see up to three keys. That is exactly what the conversion path needs. I will probably also look at how the conversion side merges this map with its own params, to check that these key names do not collide with something it sets itself.

A test should pin a populated case: all three keys with "true", the event tag and the decimal source. It should pin the omission of a null tag and of an empty tag, while the other two keys are still present. It should check that two calls return distinct map instances, so a caller's addition to one does not leak into the next. A check that the constants equal the literal keys "event_tag", "landing_page_source" and "convert_from_landing_page" would guard the injection contract against a later rename.

@@ -2,7 +2,9 @@
  * Carries the inputs for opening a landing page: the DSL path, name and type, the target URL, ext
  * string and mini-app JSON from the data source, plus context values. It serves LinkInfo and
  * ConvertParams. Every getter returns a field as stored, except getMiniAppInfoModel, which parses
- * on demand.
+ * on demand, and getParams, which builds the conversion params from the context values (event tag,
+ * landing page source and the convert-from-landing-page flag) under the same keys they are
+ * injected with.
  */
 package com.lorradex.convert;
 
@@ -21,6 +23,11 @@
 @ClassMeta(ids = {0, 1, 2088, 5})
 @Injectable
 public class LandingPageInfo implements LinkInfo, ConvertParams {
+    // Keys shared by the context injection below and by getParams, so the two cannot drift apart.
+    public static final String KEY_CONVERT_FROM_LANDING_PAGE = "convert_from_landing_page";
+    public static final String KEY_EVENT_TAG = "event_tag";
+    public static final String KEY_LANDING_PAGE_SOURCE = "landing_page_source";
+
     @Param(key = "path", source = "DSL")
     public String path;
     @Param(key = "name", source = "DSL")
@@ -37,11 +44,11 @@
 
     @Param(key = "context", source = "CONTEXT")
     public Context context;
-    @Param(key = "convert_from_landing_page", source = "CONTEXT")
+    @Param(key = KEY_CONVERT_FROM_LANDING_PAGE, source = "CONTEXT")
     public boolean convertFromLandingPage;
-    @Param(key = "event_tag", source = "CONTEXT")
+    @Param(key = KEY_EVENT_TAG, source = "CONTEXT")
     public String eventTag;
-    @Param(key = "landing_page_source", source = "CONTEXT")
+    @Param(key = KEY_LANDING_PAGE_SOURCE, source = "CONTEXT")
     public int landingPageSource;
 
     public Context getContext() {
@@ -90,9 +97,21 @@
         return type;
     }
 
-    // Fresh empty map per call.
+    // Fresh map per call, so callers may add to it. It carries the context values a conversion
+    // started from a landing page needs; an absent or empty event tag is left out rather than sent
+    // as an empty or "null" value.
     @Override
     public Map<String, String> getParams() {
-        return new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CONVERT_FROM_LANDING_PAGE, String.valueOf(convertFromLandingPage));
+        putIfNotEmpty(params, KEY_EVENT_TAG, eventTag);
+        params.put(KEY_LANDING_PAGE_SOURCE, String.valueOf(landingPageSource));
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 }
